When a user leaves an ad detail page for another app and comes back, or leaves it and the page is torn down later, the time away is still counted as time spent on the page. Both exit reports, the general one and the feeds one, therefore overstate how long the ad was looked at. The owner of the page should be able to tell the reporter when the page goes out of sight and when it returns, and both exit durations should then cover only time in view. Load-finish and monitor timings must stay as they are, and a page whose owner signals nothing must report the same exit durations as today.

The exit report takes one argument, exitTime, and turns it into a duration by subtracting mPageBringUpTime. It does that twice, once for reportAdDetailPageExit and once for reportFeedsAdDetailPageExit. Nothing else goes into the figure, so it is the age of the page when it closes, not the time anyone spent looking at it. The Chinese comment above the second call describes it as the time on the feeds detail page at exit, and that makes the mismatch matter: a stay time that includes an hour in another app says little about the ad.

The cause is that this class has no notion of visibility. It knows when the page was brought up and is told when it ends, and whatever happens between those two moments is invisible to it. AdDetailActivity passes SystemClock.elapsedRealtime() as the exit time, and that clock keeps running while the page is in the background and even while the device sleeps. The clock is a sound choice for the bring-up base, but it means every second away lands in the report.

The simplest alternative is to leave this class alone and have the caller pass an exitTime already reduced by the time away. I reject that because exitTime would stop being a point on the clock, and every owner of a detail page would need its own bookkeeping. Moving mPageBringUpTime forward on each return is also tempting, since it is a public field and would fix the exit figure with no further arithmetic. But the monitor events subtract the same field, so their timings would shift too, and the field would no longer say when the page came up.

So I keep the bring-up time untouched and record what is missing: the spans during which the page was hidden. Two public methods, onPageHidden and onPageVisible, each take a time on the same clock as the bring-up time. Passing the time in matches how reportAdDetailPageExit already works, and it lets a test drive the whole thing with plain numbers instead of a real clock.

I could keep only a running total of hidden milliseconds and the start of the current hidden stretch. That is a little shorter, but exitTime is supplied by the caller, and a total cannot tell which part of it lies after a given exit time. With the spans kept, each one can be cut to the window from bring-up to exitTime at the moment of reporting. The cost is one small object per trip away from the page, which is negligible for something that lives as long as one page.

The cutting is a single expression: the smaller of the span's end and the window's end, minus the larger of the two starts, never below zero. A span still open has Long.MAX_VALUE as its end, so the same expression treats it as hidden right up to the exit time without a separate branch. A span that begins before bring-up only counts from bring-up onwards, which also keeps the result right if somebody sets the public field to a later value.

Take a page brought up at 10000, hidden at 12000, shown again at 14000 and closed at 15500. The present lines compute 15500 minus 10000 and send "5500" in both events. With the hidden span taken out, the overlap is 2000 and both events carry "3500". If the owner never calls the two methods, the list is empty, the hidden sum is 0 and the answer remains "5500".

The second case is a page that never comes back. Bring-up is 10000, the user leaves at 13000, and the page is torn down at 73000. Today that reports "63000", a full minute of which nobody saw. Under the new rule the open span runs from 13000 to the exit time, giving 60000 of hidden time and a stay of "3000". An ordinary close probably passes through the hidden state on its way to teardown as well, so there the stay ends when the page leaves the screen, which I think is the right reading.

Lifecycle callbacks are not perfectly paired, so the two methods have to tolerate that. An Android activity is resumed once before it has ever been paused, so onPageVisible with no open span does nothing. A second onPageHidden while a span is already open is ignored too, which keeps the earlier start. Between them these rules mean only the last span can be open, and spans do not overlap as long as times arrive in order, which a clock that never runs backwards gives for free.

Reading the visible time must not change the spans. The exit report carries no once-only check of its own, and a second call with the same exitTime should give the same figure as the first. That is why the open span is not closed at exit but merely cut for the calculation. I also compute the string once and hand it to both helper calls, so the general and the feeds event cannot drift apart in a later change.

I deliberately leave the other durations alone. Load-finish is now minus bring-up, and a web page can go on loading while it is out of sight. Taking hidden time out there would make a slow load look fast. The monitor events subtract the bring-up time from the current elapsed time, and they time steps of the page itself, so the same argument applies. Because the class will then hold two kinds of duration, the comments at those places have to say which kind they are.

The class description needs care for another reason. It claims that every instance method returns quietly when the template has no ad model. The two new methods do not look at the model at all, and they should not: visibility is a fact about the page, and a model that turns up later should still get a correct stay time. I narrow the sentence to report methods so that it stays true.

Nothing changes for existing callers. The constructor, the exit method's signature and the public fields keep their shape, and the duration is still a decimal string of milliseconds in the same argument position. The improvement only takes effect once an owner signals visibility, most naturally from its pause and resume callbacks. AdDetailActivity checks its manager for null in one place, so those callbacks will probably need the same check. I am assuming the signals arrive on the main thread along with the exit report, and so I add no locking.

A test should pin the numbers above for both exit events: no signals gives "5500", one closed span gives "3500", and an open span gives "3000" for the long case. It should also cover a repeated hide, a visible signal with nothing open, two separate spans adding up, and a span starting before bring-up. One more case should hide the page during loading and confirm that the load-finish duration still includes that time. Finally, an exitTime before bring-up gives a negative number today, and since no span can overlap an empty window it should keep giving exactly that number.

@@ -1,9 +1,11 @@
 /*
  * Reports one ad detail page. It keeps the ad template, download source values, URL, bring-up
  * timestamp and click area given at construction, and derives every duration from that timestamp
- * before forwarding to AdDetailReportHelper. Exit, exposure and load-finish reports go out on
+ * before forwarding to AdDetailReportHelper. The page owner can tell it when the page is hidden and
+ * shown again; exit durations then cover only the time in view, while load-finish and monitor
+ * durations run on regardless. Exit, exposure and load-finish reports go out on
  * every call. App-detail monitor events pass through a private method that records each event id,
- * so each is sent at most once per instance. Every instance method returns quietly when the
+ * so each is sent at most once per instance. Every report method returns quietly when the
  * template has no ad model, and monitor events also need app info.
  */
 package com.vivo.adsdk.report.detail;
@@ -14,7 +16,9 @@
 import com.vivo.adsdk.model.VivoAdTemplate;
 import com.vivo.adsdk.vivo.model.VivoAdModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdDetailReportManger {
@@ -35,10 +39,16 @@
     public VivoAdTemplate mAdTemplate;
     /**
      * Base for all durations; monitor events subtract it from SystemClock.elapsedRealtime(), so it
-     * must be taken on that clock.
+     * must be taken on that clock. The times given to onPageHidden and onPageVisible are compared
+     * with it and must come from the same clock.
      */
     public long mPageBringUpTime;
     public String mFromClickArea;
+    /**
+     * Spans during which the page was out of sight, oldest first. Only the last one can still be
+     * open. Stays empty when the page owner never signals visibility.
+     */
+    private final List<HiddenSpan> mHiddenSpans = new ArrayList<>();
 
     public AdDetailReportManger(int downloadSrc, int downloadFrom, String url, VivoAdTemplate vivoAdTemplate, long pageBringUpTime, String fromClickArea) {
         mDownloadSrc = downloadSrc;
@@ -51,7 +61,9 @@
 
     /**
      * exitTime must use the same clock as mPageBringUpTime; bring-up 10000 and exit 15500 give a
-     * duration of "5500" in both events sent.
+     * duration of "5500" in both events sent. Time out of sight is left out: if the same page was
+     * hidden from 12000 to 14000, both events carry "3500". A page still hidden at exitTime counts
+     * as hidden up to that moment.
      */
     public void reportAdDetailPageExit(long exitTime) {
         VivoAdModel adModel = mAdTemplate.getAdModel();
@@ -65,12 +77,27 @@
         if ((adStyle == 111) || (adStyle == 110)) {
             source1 = "3";
         }
+        // Both exit events carry the same stay time.
+        String stayTime = String.valueOf(getVisibleTime(exitTime));
         AdDetailReportHelper.reportAdDetailPageExit(adModel.getAdId(), adModel.positionId, adModel.token,
-                adModel.materialids, String.valueOf(exitTime - mPageBringUpTime));
+                adModel.materialids, stayTime);
 
         //信息流详情页退出时长
         AdDetailReportHelper.reportFeedsAdDetailPageExit(adModel.getAdId(), adModel.positionId, adModel.token,
-                adModel.materialids, source1, String.valueOf(exitTime - mPageBringUpTime));
+                adModel.materialids, source1, stayTime);
+    }
+
+    /**
+     * Time from bring-up to endTime without the hidden spans, each cut to that same window. It
+     * changes no state, so repeated exit reports agree. With no hidden span the result is simply
+     * endTime minus bring-up.
+     */
+    private long getVisibleTime(long endTime) {
+        long hiddenTime = 0L;
+        for (HiddenSpan span : mHiddenSpans) {
+            hiddenTime += span.overlap(mPageBringUpTime, endTime);
+        }
+        return endTime - mPageBringUpTime - hiddenTime;
     }
 
     public void reportAdDetailPageExpose() {
@@ -81,6 +108,44 @@
         AdDetailReportHelper.reportAdDetailPageExpose(adModel.getAdId(), adModel.positionId, adModel.token, adModel.materialids, mFromClickArea);
         // Set only after the exposure event was handed off, not when the ad model is missing.
         isReportPvForFrame = true;
+    }
+
+    /**
+     * Tells the reporter that the page went out of sight, for example when its activity is paused.
+     * A repeated call while the page is already hidden is ignored, so the earliest time counts.
+     *
+     * @param hiddenTime time of the change, on the same clock as mPageBringUpTime
+     */
+    public void onPageHidden(long hiddenTime) {
+        if (getOpenHiddenSpan() != null) {
+            return;
+        }
+        mHiddenSpans.add(new HiddenSpan(hiddenTime));
+    }
+
+    /**
+     * Tells the reporter that the page is in view again. Ignored when the page is not hidden, as
+     * on the first resume of an activity.
+     *
+     * @param visibleTime time of the change, on the same clock as mPageBringUpTime
+     */
+    public void onPageVisible(long visibleTime) {
+        HiddenSpan openSpan = getOpenHiddenSpan();
+        if (openSpan == null) {
+            return;
+        }
+        openSpan.end = visibleTime;
+    }
+
+    /**
+     * Returns the span of a page that is hidden right now, or null when the page is in view.
+     */
+    private HiddenSpan getOpenHiddenSpan() {
+        if (mHiddenSpans.isEmpty()) {
+            return null;
+        }
+        HiddenSpan lastSpan = mHiddenSpans.get(mHiddenSpans.size() - 1);
+        return lastSpan.isOpen() ? lastSpan : null;
     }
 
     /**
@@ -92,7 +157,8 @@
      * @param url        加载的URL地址
      */
     public void reportAdDetailPageLoadFinish(String loadResult, String preLoad, long now, String url) {
-        // The duration is now minus bring-up, and a null or empty url falls back to the ad model's
+        // The duration is now minus bring-up. Hidden time stays in, since loading can go on while
+        // the page is out of sight. A null or empty url falls back to the ad model's
         // url.
         VivoAdModel adModel = mAdTemplate.getAdModel();
         if (adModel == null) {
@@ -162,6 +228,8 @@
     /**
      * Guards run in order: model, app info, then the sent-id check. An id is recorded only after
      * those pass, so an event skipped for missing app info can still be sent by a later call.
+     * Hidden time is not taken out here: these events time the steps of the page, not the stay of
+     * the user.
      */
     private void reportAppDetailMonitor(String eventId, int errorCode, String errorMsg) {
         VivoAdModel vivoAdModel = mAdTemplate.getAdModel();
@@ -181,4 +249,34 @@
         AdDetailReportHelper.reportAppDetailMonitor(eventId, vivoAdModel.appInfo.appPackage, mDownloadSrc, mUrl, mDownloadFrom, mAdTemplate.getAdStyle(), false,
                 false, timeConsuming, errorCode, errorMsg);
     }
+
+    /**
+     * One stretch of time during which the page was out of sight.
+     */
+    private static class HiddenSpan {
+
+        /**
+         * End of a span whose page has not come back; later than any real time, so cutting the
+         * span to a window needs no special case.
+         */
+        private static final long STILL_HIDDEN = Long.MAX_VALUE;
+
+        final long start;
+        long end = STILL_HIDDEN;
+
+        HiddenSpan(long start) {
+            this.start = start;
+        }
+
+        boolean isOpen() {
+            return end == STILL_HIDDEN;
+        }
+
+        /**
+         * Length of the part of this span that lies between from and to, 0 when there is none.
+         */
+        long overlap(long from, long to) {
+            return Math.max(0L, Math.min(end, to) - Math.max(start, from));
+        }
+    }
 }
